On the complaint detail screen, pressing the system back key while reading comments closes the whole screen, although comments are reached from the progress steps. Back should return to the steps first, and leave from there. The title bar arrow should keep closing the screen.

The comment view and the step view live in the same activity and share one RecyclerView. Switching between them is only a matter of visibility and of which adapter is attached, so the system knows nothing about it. The schedule listener already goes from comments back to steps: it shows mLlOperation, hides mRlComComent and calls setupView when a detail is held. The back key has no such handling, so it presumably falls to the inherited behaviour and ends the activity.

I want the back key to do exactly what the schedule control does, so I move that switch into one private method and call it from both places. The null check on the detail moves along with it. To tell which view is on screen I compare the attached adapter with mComplainDetailRecyclerViewAdapter. A separate boolean would have to be kept right at every switch, while the adapter already holds the answer.

The load state matters too. If a reload is running or has failed while the comment adapter is attached, mLoadStateView is probably what the user sees, and switching views behind it would make the key look dead. So I only switch when that view is not visible, and otherwise hand over to super. Before the first load no comment adapter is attached, so back leaves as it does now. The title bar arrow calls finish() directly and stays that way, which still gives a one-tap exit from the comments.

With comments loaded, one back press now closes the screen; afterwards the first press shows the steps and the second closes it. With the step adapter attached, a single press still closes. A test should pin down both of those, plus a press with the comment adapter attached while mLoadStateView is visible, which must leave the screen. It is also worth checking that the schedule control still brings the button bar back and hides the comment input.

@@ -195,6 +195,26 @@
         mButtons = new Button[]{mBtnCancelOrder, mBtnGoToPay, mBtnConfirmReceiveOrder, mBtnComment};
     }
 
+    @Override
+    public void onBackPressed() {
+        // From a loaded comment view the back key returns to the step view. While a load is
+        // running or has failed, it leaves the screen.
+        if (mRecyclerView.getAdapter() == mComplainDetailRecyclerViewAdapter
+                && mLoadStateView.getVisibility() != View.VISIBLE) {
+            showStepView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showStepView() {
+        ViewUtil.visiable(mLlOperation);
+        ViewUtil.gone(mRlComComent);
+        if (mRepairSubscribeDetail != null) {
+            setupView(mRepairSubscribeDetail);
+        }
+    }
+
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
         finish();
@@ -303,11 +323,7 @@
             public void onClick(View v) {
                 // Switches back to the step view. setupView rebuilds the bottom buttons from the
                 // held detail.
-                ViewUtil.visiable(mLlOperation);
-                ViewUtil.gone(mRlComComent);
-                if (mRepairSubscribeDetail != null) {
-                    setupView(mRepairSubscribeDetail);
-                }
+                showStepView();
             }
         });
         mComplainDetailRecyclerViewAdapter.setPraiseOtherListener(new View.OnClickListener() {
